The login tests check every way the form can refuse a login, but no test logs in through the form itself. Only the helper-based login shows that a correct account and password are accepted. So nothing shows that the login button, fed the seeded account, closes the screen and stores the account. Nothing shows that an account typed with stray slash or at-sign characters still logs in, or that a user can correct a wrong password on the same screen and then log in. These success paths should be covered so that a change that breaks them is caught.

Today the login form is only tested for refusals. `checksBeforeAndAfterSending` enters a wrong captcha and gets the toast "验证码错误". It enters an empty account and gets "登录帐号不能为空". It enters "1390000/0001@" with an empty password and gets "登录密码不能为空", then checks that `nameEdit` holds "13900000001". It enters "wrong123" and waits for "用户名或密码错误", after which `isFinishing` is false and no user id is stored. The only test that shows an account-and-password login succeeding is `logsInWithPoints`, and it goes through `Jobs.login`, not through `R.id.denglu`. So the click handler's success branch is not exercised by this class at all.

The password the form tests use alongside "13900000001" is "abc12345", and the only password treated as wrong is "wrong123". So "abc12345" is probably the seeded account's password, the same one `Jobs.login` sends. I rely on that. If it turns out otherwise, the new tests would fail at the first await rather than passing silently.

I want two new cases, each as its own test so that a failure points at one path. The first logs in through the form with the account typed as "1390000/0001@". The existing check only shows that the field text is cleaned. It does not show that the cleaned value is what reaches the backend, because that case stops at the empty password. With "abc12345" in the password field, the screen should finish. `UserPrefs.getUserId` should then be non-empty, `getMobilePhone` should be "13900000001" and `getUserName` should be "xinfu", matching what `logsInWithPoints` expects after `Jobs.login`. With the empty password, the same account input today yields only the dialog "登录密码不能为空". With the real password, it should yield a finished activity and stored prefs.

The second case covers recovery after a failure. After "wrong123" the existing test stops once it has seen that the screen stays open. It does not check that the screen can still be used. A flag left set from the running request, the same state that makes back return true with "正在登录，请稍候...", would block every later attempt. The new test waits for "用户名或密码错误" and dismisses that dialog the same way the other checks do. It then enters the correct password with a freshly read `Jobs.captcha(a)`, clicks again, and waits for `isFinishing`. Reading the captcha again matters because the screen may well redraw it after a failed request, and reusing the old value would then trip the captcha toast instead of testing the retry.

I considered folding these into `checksBeforeAndAfterSending`, since it already holds a form in the failed state. But that test asserts that `isFinishing` is false and the user id is empty at its end. Continuing past that point to a success would make one test cover two outcomes and blur which one broke. Separate tests also start from a clean backend through `setUp`.

I leave the score out of the new tests. The daily-login bonus is already pinned by `logsInWithPoints`, and asserting it twice would tie these tests to point rules they are not about. Both new tests wait with `Jobs.await(a::isFinishing)`, the pattern the QQ test already uses, so no new helper is needed. The existing imports (`ShadowDialog`, `UserPrefs`, `Robolectric`, `R`) cover everything. `dialogText` keeps its signature, so the other screens' tests that poll it are unaffected.

The file's opening comment lists what `LoginActivity` is checked for, and the class javadoc repeats it. Both would be incomplete once form logins succeed in the tests, so I extend each to name the successful form login and the retry after a wrong password, and the opening comment also the stripped account. The rest of those comments, including the tearDown note about the platform result, stays as is.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the test backend. Jobs.login stores the seeded
  * account and its points. LoginActivity is checked for its captcha, empty fields, the back key
- * during a request and a wrong password. Third-party sign-in is driven by the result set on the
+ * during a request and a wrong password. The form itself also logs in with the seeded password,
+ * once with stray characters in the account and once on the same screen after a wrong password
+ * was refused. Third-party sign-in is driven by the result set on the
  * ShareSDK platform object, first without a result, then without a user id, then with one, which
  * leads to the bind-phone screen and its skip option. tearDown clears that result so it cannot
  * carry over into another test.
@@ -39,7 +41,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import unnamed.UserPrefs;
 
-/** Log in with account and password; its checks (captcha, empty fields, wrong password). QQ sign-in. */
+/**
+ * Log in with account and password, through the form and again after a failed try; its checks
+ * (captcha, empty fields, wrong password). QQ sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void logsInThroughTheForm() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The slash and the at sign are stripped from the account field, so this still matches the
+        // seeded account.
+        Jobs.enter(a, "1390000/0001@", "abc12345", Jobs.captcha(a));
+        a.findViewById(R.id.denglu).performClick();
+        // A successful login closes the screen and stores the account.
+        Jobs.await(a::isFinishing);
+        assertFalse(UserPrefs.getUserId(a).isEmpty());
+        assertEquals("13900000001", UserPrefs.getMobilePhone(a));
+        assertEquals("xinfu", UserPrefs.getUserName(a));
+    }
+
+    @Test
     public void checksBeforeAndAfterSending() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong captcha gives a toast and sends nothing.
@@ -107,6 +126,22 @@
         assertFalse(a.isFinishing());
         // The failed login stores no user id and leaves the screen open.
         assertTrue(UserPrefs.getUserId(a).isEmpty());
+    }
+
+    @Test
+    public void retriesAfterWrongPassword() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Jobs.enter(a, "13900000001", "wrong123", Jobs.captcha(a));
+        a.findViewById(R.id.denglu).performClick();
+        Jobs.await(() -> dialogText().contains("用户名或密码错误"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt leaves the form usable: the corrected password, with the captcha read
+        // again, logs in on the same screen.
+        Jobs.enter(a, "13900000001", "abc12345", Jobs.captcha(a));
+        a.findViewById(R.id.denglu).performClick();
+        Jobs.await(a::isFinishing);
+        assertFalse(UserPrefs.getUserId(a).isEmpty());
+        assertEquals("13900000001", UserPrefs.getMobilePhone(a));
     }
 
     @Test
